When a step opens a dialog, the screen runner prints nothing about it. Only toasts, opened screens and closing are reported. To write a later "choose=Word" step, the user has to guess the dialog's button words. The dialog's content view is also not part of the printed tree.

Each step that shows a new dialog should also print that dialog's title, message and tappable button words.

Today play reads three things after a step runs. It reads the latest toast through ShadowToast.getTextOfLatestToast, which it resets first so only this step's toast counts. It reads the next started intent and checks whether the activity is finishing. A dialog is never looked at, except inside the "choose" branch, which takes ShadowAlertDialog.getLatestAlertDialog() and compares the positive and negative buttons' text against the word given. The final print walks android.R.id.content only, and a dialog lives in its own window, so it never appears there either. The result is that "choose" is a step whose argument cannot be learned from the tool's own output.

I cannot reset the dialog shadow the way the toast shadow is reset. The "choose" branch runs after that reset point and needs the dialog an earlier step left behind; clearing it would make getLatestAlertDialog return null there. So I keep a reference to the latest dialog before the action runs. After the looper is idled and the usual line is printed, I compare the latest dialog with that reference. Only a different dialog that is showing is reported. A "choose" step then does not report the dialog it just answered: that dialog is still the latest, equal to the saved one, and usually dismissed as well.

The report is a second, indented line under the "> step" line. I build it from shadowOf(dialog), which already serves Looper and the activity through the same static import. The title is printed when it is non-empty, then the message in quotes when present. Then each button is listed, over the same two constants that "choose" tries, BUTTON_POSITIVE and BUTTON_NEGATIVE, so that every word printed is one that "choose" can actually tap. I skip a button that is null or not VISIBLE, since an AlertDialog with no negative text keeps that button gone. The existing line format, with its alert, opens, shares and "the app closes" parts, is unchanged. Runs that show no dialog print exactly what they print today.

Take a step "Delete" whose tap shows an alert dialog with message "Remove item?" and buttons "Yes" and "No". Today the output is just "> Delete". With the change it is "> Delete" followed by "  dialog: "Remove item?"   buttons: [Yes] [No]". A next step "choose=Yes" prints "> choose=Yes" and no dialog line, because the latest dialog is still the saved one. If that choice in turn opens a fresh dialog, that new one is reported.

A run worth checking is one where the same step both toasts and shows a dialog. Both should appear, the toast on the first line and the dialog on the second. Another is a dialog with only a positive button, which should list just that one word.

@@ -57,6 +57,9 @@
     private static void play(Activity activity, String step) throws Exception {
         // Cleared so that the alert printed below is null unless this step showed a toast.
         ShadowToast.reset();
+        // Kept to tell a dialog that this step shows from one that an earlier step left behind,
+        // which "choose" below still needs, so the dialog shadow is not reset like the toast one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The limit of 2 keeps any later "=" in the text, so "Name=a=b" types "a=b".
         String[] parts = step.split("=", 2);
         // The cases are tried in this order; getField reaches only public fields, inherited ones
@@ -89,6 +92,27 @@
                         .substring(opened.getComponent().getClassName().lastIndexOf('.') + 1)
                         : "   shares: " + opened.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT))
                 + (activity.isFinishing() ? "   the app closes" : ""));
+        // A dialog that this step showed is printed with its title, message and the button words
+        // that a later "choose=Word" step can tap.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            StringBuilder line = new StringBuilder("  dialog:");
+            if (shadow.getTitle() != null && shadow.getTitle().length() > 0) {
+                line.append(" ").append(shadow.getTitle()).append(":");
+            }
+            if (shadow.getMessage() != null) {
+                line.append(" \"").append(shadow.getMessage()).append("\"");
+            }
+            line.append("   buttons:");
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    line.append(" [").append(button.getText()).append("]");
+                }
+            }
+            System.out.println(line);
+        }
     }
 
     // Views that show, as an indented tree.
